The match-the-following page in the notification pager decides what its action button does from the notification row it loaded when the page was first built. If the user answers in the match-the-following screen and comes back, the page still treats the notification as unanswered. Tapping the button again reopens the exercise instead of showing the "already responded" notice. The button also looks the same whether or not a response exists. The page should follow the stored response state: refresh it when the user returns, decide on every tap from current data, and visibly dim the action once answered.

Today all the work happens once, in onViewCreated. The fragment reads the id from its arguments and looks the row up with db.getNotificationHistoryById. It sets the title and attaches a click listener that closes over that one NotificationHistoryModel instance. The listener checks notification.getRespondedOn() == null. If so, it starts ActivityMatchTheFollowing with the id and a listClick flag. Otherwise it shows the "You have already responded" dialog. The comment above that check already admits the weakness: respondedOn comes from the row loaded at view creation and is not re-read at click time.

That matters because of how the page is used. The adapter creates the fragment with new FragmentMatchTheFollowing() and hosts it in a pager. Pager pages usually stay alive while the user goes off to another activity and comes back. Take a concrete case. The page loads with respondedOn null. The user taps, answers in ActivityMatchTheFollowing, and presses back. The fragment's view is still the old one, and the captured model still has respondedOn null. A second tap launches the exercise again, although the database row now probably carries a response time. Only destroying and rebuilding the page would fix the state. The button also gives no visual hint at any point, so the user can't tell answered notifications from open ones without tapping.

I want three things. The state should be re-read when the page comes back to the foreground. It should be re-read again at the moment of a tap. The button should show the state. The natural place for the first is onResume. That fires when the user returns from ActivityMatchTheFollowing and also right after the first onViewCreated, so it can also do the initial binding. Then onViewCreated no longer needs its own database read. To get there, the title and button views, the DatabaseHelper and the id need to become fields rather than locals, so onResume and the listener can reach them.

I'll split the lookup and the binding into two small private helpers. The lookup returns null when the database throws, and it keeps the existing printStackTrace handling. The binding sets the title and the button's alpha, 1 when getRespondedOn() is null and 0.5 otherwise. It does nothing when given null. I considered changing the button's text to say it was answered, but the label comes from the layout, and inventing a new user-facing string is more than this needs. Dimming with setAlpha is a plain View call and doesn't touch any resource.

The click listener is now attached unconditionally, once, in onViewCreated. On each tap it reloads the row. If the reload yields null, it returns without doing anything. Otherwise it rebinds, so the dimming catches up even if onResume didn't run, and then branches on respondedOn exactly as before. The intent keeps the same extras, NOTIFICATION_HISTORY_ID_PK with the id and listClick with "yes". The getActivity() != null guard before startActivity stays, and so does the dialog with its text, icon and empty DismissListener. Compare failure handling. Today a failed lookup throws inside the try, so the title stays empty and no listener is attached, and a tap does nothing. Under the new code a failed lookup leaves the title untouched, still empty from the layout, and a tap reloads, gets null, and returns. For the user that behaves the same.

The id is read twice today. It is read once with a default of 0 into notificationHistoryId for the intent, and once without a default for the lookup. Both give 0 when the key is absent, so they always agree. I'll keep the single read with the default, store it in the field, and use it for both the lookup and the intent. The comment about defaulting to 0 stays true, but it now has to say the value is used for the lookup as well. The comment about the stale respondedOn becomes false and gets rewritten to describe the re-read. The comment on the try block about failures leaving the button without a listener also goes, because that is no longer how it works.

Edge cases are few. onResume guards on title and db being non-null. That covers any path where the fragment resumes without a view having been created, which shouldn't normally happen but costs nothing. The video area is still hidden unconditionally. The image view and play button lookups stay as they are, since the layout is shared with other pages and I don't want to reshape them here. DatabaseHelper is still constructed once per view creation, as now, so I'm not adding any new connection lifetime to worry about.

Here is what this looks like with a row whose respondedOn is null at first and then set after the user answers. Under the present lines the button stays fully opaque throughout. A second tap after returning starts ActivityMatchTheFollowing again with NOTIFICATION_HISTORY_ID_PK and listClick "yes". Under the new lines, onResume on return reloads the row, sees a non-null respondedOn and sets the button alpha to 0.5. A second tap reloads again and shows "You have already responded". For a row that was already answered before the page opened, both versions show the dialog on tap, but only the new one shows the button dimmed from the start.

A test should pin down three things, probably with a fake DatabaseHelper. The first is that a tap starts the activity when respondedOn is null and shows the dialog when it isn't. The second is that changing the stored row between two taps changes the outcome of the second tap. The third is that resuming the fragment after the row changes updates the button alpha. A lookup that throws should leave the page with an empty title and a tap that does nothing.

@@ -25,6 +25,11 @@
 
 public class FragmentMatchTheFollowing extends Fragment {
 
+    private TextView title;
+    private TextView button;
+    private DatabaseHelper db;
+    private long notificationHistoryId;
+
     public FragmentMatchTheFollowing(){
 
     }
@@ -36,30 +41,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        TextView title=(TextView)view.findViewById(R.id.tvThoughTitle);
-        TextView button=(TextView)view.findViewById(R.id.bt_action);
+        title=(TextView)view.findViewById(R.id.tvThoughTitle);
+        button=(TextView)view.findViewById(R.id.bt_action);
         ImageViewDownloadable imageButton = (ImageViewDownloadable) view.findViewById(R.id.auction_item_image);
         TextView videoPlayButton = (TextView) view.findViewById(R.id.video_play_button);
-        // Defaults to 0 when the key is absent; this value is the one placed in the intent.
-        final long notificationHistoryId = getArguments().getLong("NOTIFICATION_HISTORY_ID_PK", 0);
+        // Defaults to 0 when the key is absent; this value is used for the lookup and placed in
+        // the intent.
+        notificationHistoryId = getArguments().getLong("NOTIFICATION_HISTORY_ID_PK", 0);
         FrameLayout videoThumbnailWrap = (FrameLayout) view.findViewById(R.id.video_thumbnail_wrap);
 
         // The video area is always hidden on this screen.
         videoThumbnailWrap.setVisibility(View.GONE);
-        DatabaseHelper db=new DatabaseHelper(getActivity());
+        db=new DatabaseHelper(getActivity());
 
 
 
-        try{
-            // A failed lookup or a null row throws and is logged, leaving the title empty and the
-            // button without a listener.
-            NotificationHistoryModel notification= db.getNotificationHistoryById(getArguments().getLong("NOTIFICATION_HISTORY_ID_PK"));
-                    title.setText(notification.getNotificationTitle());
-                    button.setOnClickListener(new View.OnClickListener() {
+        // Title and button state are bound in onResume, which also runs when the user returns
+        // from ActivityMatchTheFollowing.
+        button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // respondedOn is read from the row loaded when the view was created,
-                            // not re-read from the database at click time.
+                            // respondedOn is re-read from the database at click time so a
+                            // response given after the view was created is taken into account.
+                            NotificationHistoryModel notification = loadNotification();
+                            if(notification == null)
+                                return;
+                            bindNotification(notification);
                             if(notification.getRespondedOn() == null) {
                                 Intent i=new Intent(getActivity(), ActivityMatchTheFollowing.class);
                                 i.putExtra("NOTIFICATION_HISTORY_ID_PK", notificationHistoryId);
@@ -79,10 +86,32 @@
                         }
                     });
 
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(title != null && db != null)
+            bindNotification(loadNotification());
+    }
+
+    // A failed lookup is logged and returns null.
+    private NotificationHistoryModel loadNotification(){
+        try{
+            return db.getNotificationHistoryById(notificationHistoryId);
         }catch (Exception ex){
             ex.printStackTrace();
+            return null;
         }
+    }
 
+    // A missing row leaves the title and button as they are; an answered notification dims the
+    // action button.
+    private void bindNotification(NotificationHistoryModel notification){
+        if(notification == null)
+            return;
+        title.setText(notification.getNotificationTitle());
+        button.setAlpha(notification.getRespondedOn() == null ? 1f : 0.5f);
     }
 
 
